Asking the config for its Android geofences returns one for every region of every fence, including fences that have nothing left to do: all their actions have run out of triggers or have ended, and they have no states. Registering those spends the device's limited geofence allowance and wakes the app for nothing. The list should cover only fences that can still lead to something.

toAndroidGeofences walks getAllGeofences and adds whatever each fence produces, passing only the longest action window as the duration. Nothing in that loop asks whether the fence is still useful. The duration does not help either, because it comes from the configured windows and not from what has already happened. A fence whose only action fired its last permitted time an hour ago is still handed over with a full-length duration. Android caps how many geofences an app may hold, so each such entry takes a slot a live fence could use.

The rule for "still useful" is already in use in the program: GeofenceManager goes over the fences of a new config and tests for no unexpired action triggers together with no states. I want the bulk conversion to apply the same rule, so that the two ways of getting Android geofences agree. States have to count, since a fence can exist only to carry them; filtering on actions alone would silently drop it. I put the selection in a small private method and leave toAndroidGeofences as a plain conversion loop over its result.

I considered two other routes. Removing finished fences from the config itself would be wrong, because region lookups and the comparison with a saved config probably still need them. Offering a second, filtered public method beside the present one would leave the unfiltered one as the easy mistake. It would also alter the class's non-private members, on which the identity of a serialized config probably depends. A private helper avoids that, and the signature callers use stays as it is.

Take a fence with two regions, no states, and one action with maxTriggerCount 1 and timesTriggered 1. The present loop returns two geofences for it; the new one returns none, because 1 < 1 is false and there is no state to keep it. Now take an action with maxTriggerCount 0 and timesTriggered 5 that has not expired. Zero means no limit, so the fence stays and yields the same geofences as before. A fence with a state and no actions also stays, still with a duration of 0. Whether 0 is a sensible duration there is a separate question that I leave alone.

What a caller can notice is a shorter list, and an empty one when every fence is finished. Building a geofencing request from nothing is an error on Android, so the comment says to check for that. The selection is made on every call and not stored, since trigger counts rise and end times pass while the config lives. A test should pin down four cases: a used-up action, an ended action, an unlimited action that has fired several times, and a fence with states only. It should also mark an action's last trigger between two calls and expect the fence to disappear from the second list.

@@ -156,12 +156,14 @@
     }
 
     /**
-     * Builds one Android geofence per region of every fence, each expiring after the longest
-     * action window of its fence; a fence without actions gets a duration of 0.
+     * Builds one Android geofence per region of every fence that still has work left, each
+     * expiring after the longest action window of its fence; a fence with states but no actions
+     * gets a duration of 0. The list is empty when every fence is finished, so check for that
+     * before registering it.
      */
     public List<Geofence> toAndroidGeofences() {
         List<Geofence> ret = new ArrayList<Geofence>();
-        for (YCGeofence g : getAllGeofences()) {
+        for (YCGeofence g : getGeofencesWithWorkLeft()) {
             ret.addAll(g.toAndroidGeofences(getLongestDurationForGeofenceId(g.id)));
         }
         return ret;
@@ -303,6 +305,23 @@
     }
 
     /**
+     * Collects the fences that can still lead to something: those with at least one action that
+     * may yet fire, or at least one state. A fence whose actions are all used up or ended and
+     * that has no states is left out. This is worked out on every call, because trigger counts
+     * rise and end times pass after the config is built.
+     */
+    private List<YCGeofence> getGeofencesWithWorkLeft() {
+        List<YCGeofence> ret = new ArrayList<YCGeofence>();
+        for (YCGeofence fence : getAllGeofences()) {
+            // States have no trigger count, so having any keeps the fence
+            if (hasUnexpiredActionTriggersForFence(fence.id) || hasStatesForGeofenceId(fence.id)) {
+                ret.add(fence);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns Geofence.GEOFENCE_TRANSITION_ENTER when any ENTER action of the fence has never
      * fired, otherwise 0, checking actions in their sorted order.
      */
